The check-in menu for a chosen loss acts on every tap and every back press it receives, even when it is already on its way to another screen. A quick double tap on a pick option can open the same screen twice, and a tap followed at once by back or the home button can open two different ones. Only the first choice should count. Later ones should be ignored until the menu is shown again, when it must accept a choice as before. Where each option leads, and the loss handed to the pick screens, must not change. Stacked check-in screens for one loss invite mistakes.

This menu has several ways out: the pick options, the two home options, the home image button and the back key. Each of them starts its move the moment its event arrives, and none of them knows whether another has already done so. That is the root of the problem. The code treats each event as if it were the only one, while the user experiences the menu as a single question with a single answer.

The pick options look safe at first because they call finish() right after startActivity(intent). But finish() only asks for the activity to be closed. It does not return to a world in which the menu is gone, and input already waiting on the main thread can still reach the listeners before the activity is paused. A second click in that gap runs the same case again from the top.

Take a fast double tap on row 0. Under the present lines handleEvent(0) runs twice if both clicks get through, and each run builds an Intent for PutTruckItemsToLossActivity, puts the same lossguid in it and starts it. The user ends up with two copies of the truck screen for one loss, one over the other. Under the new lines the first call claims the move and starts the screen, and the second finds the claim taken and returns before any Intent is built.

A mixed pair shows why a check per option is not enough. Suppose row 2 is tapped and back is pressed straight after. Today the scan screen is started, and then the back branch also calls Utils.changeActivity for ChkInLosDestLosSelectActivity, so two unrelated screens compete to be on top. With the change, the scan screen is the only one opened, because the back branch asks the same question as the rows and gets no for an answer.

The back key has a version of this on its own. Android can deliver repeated key-down events while a key is held, and onKeyDown does not look at the repeat count, so each repeat would ask for the destination loss list again. Checking the repeat count would cure that case alone. A claim shared by all exits covers it along with the others, so I prefer the one rule to two.

So I want one boolean for the activity, _fLeaving, and one small method, claimLeave, that both tests and sets it. The first caller gets true and moves; any later caller gets false and does nothing. Everything here runs on the main thread, since clicks and key events are delivered there, so a plain field is enough and no locking is called for.

I considered calling isFinishing() instead of keeping a field. It would work for the pick options, which do call finish() themselves. It fails for the home options, where the code deliberately does not finish and leaves that to Utils.changeActivity. Whether that helper finishes its caller still has to be checked, and the guard should not depend on the answer. Disabling the list has a similar hole: it would stop rows but not the home button or the back key.

A flag that is only ever set would create a worse fault than the one it cures. If the menu stays alive behind a home screen and the user returns to it, every option would be dead. I therefore clear the flag in onResume, which runs whenever the activity comes to the front, including the first time after creation. Leaving for another activity pauses this one, so the clearing happens on the way back and not in the middle of the move.

Where the claim is made matters too. It is tempting to put it once at the top of handleEvent, but the switch ignores any position that matches no case. Claiming first would let a position such as 5 use up the choice while opening nothing, and the menu would then refuse valid taps. I make the claim inside the branches that really leave, so position 5 still does nothing and costs nothing.

That choice would mean the same guard in three pick cases that are already copies of each other apart from the target class. Each builds an Intent, adds lossguid, starts it and finishes. Rather than write the condition three times, I fold those steps into openPickScreen, which takes the class to open. The extra key, the guid value and the order of startActivity before finish() stay as they are, and the cases shrink to naming their destination.

I do not push the home options through the same method. They do not carry the guid, they do not finish here, and they go through Utils.changeActivity, which may do more than start an activity. They keep their direct calls with literal classes, each wrapped in the claim. That also avoids guessing whether the helper accepts a loosely typed class argument, which a shared path for both kinds would force me to do.

For the back key, fEventHandled must still become true when the claim is refused. The press has been understood and deliberately dropped; returning false would offer it to whatever handles keys next. So only the changeActivity call sits under the condition. The comment there says back always goes to the loss list, which stops being true, and it needs rewording together with the one at the top that summarises the exits.

Nothing changes for the screens that lead here. ChkInLosDestLosSelectActivity and PutScannedItemsToLossActivity both open this menu by class, and the class name and the extra it forwards remain the same. A single tap behaves as it does today for every option. The only difference a user can notice is that a second tap or back press, made while the menu is already being left, has no effect.

A test should pin down the pairs rather than the single taps alone. Two calls with row 0 should start exactly one PutTruckItemsToLossActivity with the right lossguid; row 2 followed by back should start only the scan screen, with onKeyDown still returning true. A position of 5 followed by row 1 should open the source loss screen, which proves that an unknown row does not spend the claim. Finally, choosing a home option, resuming the same instance and tapping a row should open that row's screen, since that is the case a forgotten reset would break.

@@ -4,7 +4,8 @@
  * AssetTrackingUtils.getLossName and sends each tap on the options list to handleEvent by row
  * position. The three pick options pass the guid on to their next activity and finish this one.
  * The two home options hand off through Utils.changeActivity. The back key returns to
- * ChkInLosDestLosSelectActivity.
+ * ChkInLosDestLosSelectActivity. Only the first way out that is chosen counts: later taps and
+ * back presses are ignored until the menu is shown again.
  */
 package com.fenrotix.mitigation;
 
@@ -42,6 +43,11 @@
     private String _lossGuid;
     private TextView _tvMsg;
     private ImageButton _imgBtnHome;
+    /**
+     * True from the moment a way out of this menu has been chosen until the menu is shown again.
+     * It is set by claimLeave and cleared in onResume.
+     */
+    private boolean _fLeaving = false;
 
     public void onCreate(Bundle onSavedInstance) {
         super.onCreate(onSavedInstance);
@@ -56,7 +62,9 @@
 
         _imgBtnHome.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Utils.changeActivity(ChkInLosMenuActivity.this, HomeActivity.class);
+                if (claimLeave()) {
+                    Utils.changeActivity(ChkInLosMenuActivity.this, HomeActivity.class);
+                }
             }
         });
 
@@ -78,11 +86,14 @@
 
     public boolean onKeyDown(int nKeyCode, KeyEvent event) {
         boolean fEventHandled = false;
-        // Back always goes to the destination loss list rather than to whatever screen came
-        // before; other keys return false.
+        // Back goes to the destination loss list rather than to whatever screen came before. It
+        // counts as handled even when the menu is already being left, so that nothing else acts
+        // on it; other keys return false.
         switch (nKeyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Utils.changeActivity(ChkInLosMenuActivity.this, ChkInLosDestLosSelectActivity.class);
+                if (claimLeave()) {
+                    Utils.changeActivity(ChkInLosMenuActivity.this, ChkInLosDestLosSelectActivity.class);
+                }
                 fEventHandled = true;
                 break;
         }
@@ -90,50 +101,77 @@
     }
 
     private void handleEvent(int selIndex) {
-        Intent intent;
-        // A position outside 0 to 4 matches no case and does nothing.
+        // A position outside 0 to 4 matches no case and does nothing. The leave is claimed inside
+        // the cases, so such a position does not use up the user's choice either.
         switch (selIndex) {
             case PICK_FROM_TRUCK_EVENT:
-                intent = new Intent(ChkInLosMenuActivity.this,
-                        PutTruckItemsToLossActivity.class);
-                intent.putExtra("lossguid", _lossGuid);
-                startActivity(intent);
-                // Finishing removes this menu once the next screen has started, so back from that
-                // screen does not land here on its own.
-                finish();
+                openPickScreen(PutTruckItemsToLossActivity.class);
                 break;
 
             case PICK_FROM_LOSS_EVENT:
-                intent = new Intent(ChkInLosMenuActivity.this,
-                        ChcInLosSrcLosSelectActivity.class);
-                intent.putExtra("lossguid", _lossGuid);
-                startActivity(intent);
-                finish();
+                openPickScreen(ChcInLosSrcLosSelectActivity.class);
                 break;
 
             case SCAN_YOUR_ASSET_EVENT:
-                intent = new Intent(ChkInLosMenuActivity.this,
-                        PutScannedItemsToLossActivity.class);
-                intent.putExtra("lossguid", _lossGuid);
-                startActivity(intent);
-                finish();
+                openPickScreen(PutScannedItemsToLossActivity.class);
                 break;
 
             // Neither home case calls finish here; leaving the screen is left to
             // Utils.changeActivity.
             case ASSET_TRACKER_HOME_EVENT:
-                Utils.changeActivity(ChkInLosMenuActivity.this,
-                        AssetTrackerMenuActivity.class);
+                if (claimLeave()) {
+                    Utils.changeActivity(ChkInLosMenuActivity.this,
+                            AssetTrackerMenuActivity.class);
+                }
                 break;
 
             case HOME_EVENT:
-                Utils.changeActivity(ChkInLosMenuActivity.this, HomeActivity.class);
+                if (claimLeave()) {
+                    Utils.changeActivity(ChkInLosMenuActivity.this, HomeActivity.class);
+                }
                 break;
 
         }
 
     }
 
+    protected void onResume() {
+        super.onResume();
+        // The home options do not finish this activity here, so the user may come back to it. The
+        // menu then has to accept a choice again.
+        _fLeaving = false;
+    }
+
+    /**
+     * Claims the single move away from this menu. Every way out asks here first, so a double tap
+     * or a tap followed by back opens one screen only.
+     *
+     * @return true for the first call since the menu was last shown, false for any later one
+     */
+    private boolean claimLeave() {
+        if (_fLeaving) {
+            return false;
+        }
+        _fLeaving = true;
+        return true;
+    }
+
+    /**
+     * Opens the screen behind one of the pick options and hands it the guid of the destination
+     * loss. Does nothing when the menu is already being left.
+     */
+    private void openPickScreen(Class<?> screen) {
+        if (!claimLeave()) {
+            return;
+        }
+        Intent intent = new Intent(ChkInLosMenuActivity.this, screen);
+        intent.putExtra("lossguid", _lossGuid);
+        startActivity(intent);
+        // Finishing removes this menu once the next screen has started, so back from that
+        // screen does not land here on its own.
+        finish();
+    }
+
     public void onConfigurationChanged(Configuration conf) {
         super.onConfigurationChanged(conf);
     }
